Switching a tag adapter on or off does nothing once its visual component is attached: the flag is only stored, and the comment says it must be set before the component is built. A component that is reused likewise keeps whatever state it had, even when the adapter receiving it is switched off. Please make the switch take effect on the attached component and its contents, and on a reused component when it is handed over. Switching back on must not enable controls that were disabled for their own reasons. Building a new component should behave as it does today.

Today setEnabled assigns the enabled field and stops there. The comment above it admits the consequence: the value is read only while the visual component is being built, so a call made afterwards has no visible effect. The adapter then says one thing and the controls on screen say another, and nothing tells the caller that the call came too late.

Reuse has the same hole. setReusedVisualRepresentationComponent only stores the reference, so a component that arrives ready-made keeps the state it had under whichever adapter used it last. CustomFormInputView calls setEnabled(false) as well as both component setters, so a switched-off adapter receiving a reused component is probably a real case and not just a theoretical one. I want the flag honoured there too, and that is a difference the caller will see: such a component becomes disabled on handover.

The building path is different and I leave its behaviour alone. The base setVisualRepresentationComponent stores the component and leaves content to subclasses, which read the flag while they build. If I disabled the component at that point, a subclass calling up to the base before adding its content would get a disabled outer panel around controls it has set up itself. So that method keeps its body, and only its comment says that the flag is left to the subclass.

The simplest approach would be to call setEnabled on the component alone, but in Swing disabling a panel does not disable the buttons inside it, so I have to walk the tree. Pushing the flag blindly to every child is not good enough either, because switching back on would then enable a control that was disabled for its own reason. I therefore need to remember which controls the adapter itself switched off.

A list inside the adapter would hold that memory, but it would be lost as soon as the component moves to another adapter, which is exactly what reuse means. A client property on each JComponent travels with the control, so an adapter that is on can give back what a previous one took away. The price is that a plain AWT component has no client properties; I leave such a component's own state untouched and still descend into it if it is a Container. For a Swing editor that is probably an academic case.

Take a JPanel holding an enabled edit button and a remove button that is already disabled, attached to an adapter that is on. Calling setEnabled(false) now changes the field to false while the panel and the edit button still answer true to isEnabled. With the new code both answer false and carry the mark, and the remove button stays false without one. A following setEnabled(true) turns the panel and the edit button back to true and clears their marks, while the remove button remains false. For reuse, an adapter that is off and receives an enabled JLabel leaves it at true today; it will be false afterwards.

Some edges deserve care. The parent is handled before its children, which suits composite controls that pass their state on to inner parts themselves: an inner part already disabled by its parent gets no mark, and the parent restores it. Repeating setEnabled(false) is harmless, since a disabled control is skipped and keeps its mark. A null component needs no guard, because both instanceof tests fail for it, so calling setEnabled before anything is attached still only stores the value.

There are limits I accept and write into the comment. A control that was built disabled has no mark, so switching the adapter on later does not enable it; that still takes a rebuild. Content added to a component after the switch is not covered until the next call. Since setEnabled can now touch live Swing components, it belongs on the event dispatch thread. CustomTagAdapter overrides both component setters, and I still have to check that its reuse version passes through to the base method, because otherwise the handover part will not reach it.

A test should pin down the panel example in both directions, including the remove button staying disabled. It should hand a component disabled by one adapter to a second one that is on and expect it enabled again, and hand an enabled one to an adapter that is off and expect it disabled. It should also confirm that the base setVisualRepresentationComponent on a switched-off adapter leaves the component's state as it was, so that building stays unchanged.

@@ -1,7 +1,9 @@
 package obnotia.administration.editors.adapters;
 
 import java.awt.Component;
+import java.awt.Container;
 
+import javax.swing.JComponent;
 import javax.swing.text.Element;
 
 import obnotia.administration.editors.EditorHTMLDocument;
@@ -16,11 +18,14 @@
 public class GenericTagAdapter {
 
     /**
-     * Only read when the visual component is built, so it must be set before
-     * setVisualRepresentationComponent to take effect.
+     * Takes effect at once on the component already attached and on its contents.
+     * Switching on gives back only the controls an adapter has switched off; a control that
+     * was built disabled stays so until the component is built again. To influence the
+     * building itself, set it before setVisualRepresentationComponent.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        applyEnabled(visualRepresentationComponent);
     }
 
     boolean enabled = true;
@@ -38,15 +43,21 @@
 
     /**
      * The base class stores the component and builds nothing; subclasses add content.
+     * The enabled flag is not applied here, it is left to the subclass to read while building.
      */
     public void setVisualRepresentationComponent(Component
             visualRepresentationComponent) {
         this.visualRepresentationComponent = visualRepresentationComponent;
     }
 
+    /**
+     * Takes over a component that is already built. Nothing is built here that could read the
+     * enabled flag, so the component is brought in line with it.
+     */
     public void setReusedVisualRepresentationComponent(Component
             visualRepresentationComponent) {
         this.visualRepresentationComponent = visualRepresentationComponent;
+        applyEnabled(visualRepresentationComponent);
     }
 
     public void setElement(Element element) {
@@ -71,6 +82,36 @@
         }
     }
 
+    /**
+     * Brings the component and everything inside it in line with the enabled flag. Controls
+     * switched off here are marked, so that only those are switched on again, even by another
+     * adapter that reuses the component. Only Swing components can carry the mark, others
+     * keep their own state.
+     */
+    private void applyEnabled(Component component) {
+        if (component instanceof JComponent) {
+            JComponent control = (JComponent)component;
+            if (!enabled) {
+                if (control.isEnabled()) {
+                    control.putClientProperty(DISABLED_BY_ADAPTER, Boolean.TRUE);
+                    control.setEnabled(false);
+                }
+            } else if (control.getClientProperty(DISABLED_BY_ADAPTER) != null) {
+                control.putClientProperty(DISABLED_BY_ADAPTER, null);
+                control.setEnabled(true);
+            }
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                applyEnabled(children[i]);
+            }
+        }
+    }
+
+    //client property marking the controls switched off by an adapter
+    private static final String DISABLED_BY_ADAPTER = "disabled_by_adapter";
+
     //custom tag string
     String tagString;
 
